Activating a card with an empty or whitespace-only reference id currently goes through. Only a null refId is caught, so a refId of "" or "   " is built into the request and sent to the server. That request can only fail there, or be misread, and the real cause is lost. Such a value should be rejected locally with a clear message before any request is prepared.

createCall reads authType and refId into locals and checks each only against null. A null value ends in Intrinsics.throwUninitializedPropertyAccessException. Any non-null String is accepted as it is and passed to activateCardRequestJO.setReferenceId, then sent along with the headers. So a caller that assigns an empty string gets a working Call back, even though it carries a reference id that cannot identify anything. The same happens when a caller assigns a value made only of spaces or a line break, for example from a trimmed-away input or a missing field in an earlier response. The interactor that drives PIN changes keeps an ActivateCardCall and probably fills refId from an earlier step, so a blank value there is a realistic mistake rather than a theoretical one.

I want the blank case rejected inside the existing non-null branch, right after the null check and before setReferenceId. This spot has a useful side effect. No UUIDs are generated, no header values are read and this.apiSessionManager.getRequestId() is not called, so a rejected attempt probably leaves no trace in the session state. I am throwing IllegalStateException, not reusing the uninitialized-property exception. The property was assigned, so calling it uninitialized would mislead whoever reads the stack trace. IllegalArgumentException also fits poorly, because refId is state assigned before createCall runs, not an argument of it. The message includes the offending value in quotes so that whitespace stays visible.

For the check itself I use referenceId.trim().isEmpty(). It is standard, needs no import, and covers the empty string, spaces, tabs and line breaks. trim only strips characters up to U+0020, so a refId made of a non-breaking space still passes. I accept that, because such a value is unlikely to come out of this flow. A refId with surrounding spaces, such as " abc ", also still passes and is sent exactly as it is. Trimming it silently would change what reaches the server, and that is not what this task asks for. The order of checks stays the same: a null authType is still reported first, even when refId is blank. The later comment saying that the refId throw is reached only when refId is null stays true, because the blank check sits inside the non-null branch. The field comment on authType and refId describes only the null rule today, so I extend it to name the blank rule as well.

Take authType set and refId "". Today createCall returns a Call whose body carries referenceId "". With the check it throws IllegalStateException with the message refId must not be empty or blank, but was "". With refId "  ", today the body carries two spaces. Afterwards the message shows those two spaces between the quotes. With refId "ref-1", behaviour is unchanged.

A test should cover the following. An empty refId, a spaces-only refId and a tab-or-newline refId each throw IllegalStateException, and in those cases cardsApi.activateCard and getRequestId are never invoked. A null refId still raises the uninitialized-property exception. A null authType combined with a blank refId still reports authType. A refId with surrounding spaces is passed through unchanged.

@@ -22,7 +22,10 @@
 public final class ActivateCardCall extends CardIdCall<Void> {
     /**
      * authType and refId have no setters, so callers assign them directly. Both stay null until
-     * assigned, and createCall rejects a null in either.
+     * assigned, and createCall rejects a null in either. refId must also hold more than
+     * whitespace: createCall rejects an empty or blank value with an IllegalStateException
+     * instead of sending it as the card's reference id. Surrounding whitespace around a
+     * non-blank value is sent as it is.
      */
     public ActivateCardRequestJO.AuthenticationTypeEnum authType;
     public String refId;
@@ -58,6 +61,15 @@
             activateCardRequestJO.setAuthenticationType(authenticationTypeEnum);
             String referenceId = this.refId;
             if (referenceId != null) {
+                // An empty or whitespace-only reference id was assigned, so it is not reported as
+                // uninitialized. It is rejected here, before any UUID is generated or a request id
+                // is taken from SessionManager, so nothing is prepared for a request that could
+                // never identify the card's reference. The value is quoted in the message so that
+                // whitespace stays visible.
+                if (referenceId.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                            "refId must not be empty or blank, but was \"" + referenceId + "\"");
+                }
                 activateCardRequestJO.setReferenceId(referenceId);
                 CommonParams params = this.commonParams;
                 CardApi cardApi = this.cardsApi;
